The push-notification tests read only the notification posted under id 0, so they miss three things the service is meant to guarantee. First, a second message should replace the first rather than appear beside it. Second, the second message's tap intent should drop the first message's title, duration and store link, not just carry the new video id. Third, a message with no image should fetch nothing from the backend. A regression in any of these would pass today. The tests should pin all three, and should also confirm that a failed image still leaves exactly one notification.

Today `receive` starts the messaging service with the payload and then asks the shadow notification manager for the notification under id 0. Every notification assertion in the class goes through that single read. The comment in `receive` says every message is expected to post under id 0, so a later one replaces the earlier. Nothing checks that expectation, though. If the service began posting each message under a fresh id, `getNotification(0)` would still return the first one, and the second half of the main test might fail for a confusing reason or pass by accident. What the suite lacks is a way to count everything posted, whatever the id.

I am splitting the manager lookup out of `receive` into a small `notificationManager()` helper and adding `postedNotifications()`. That returns `shadowOf(notificationManager()).size()`, the shadow's count of all posted notifications. `receive` keeps its signature and behaviour: it still starts the service once and returns the id-0 notification. It just gets the manager through the helper. I prefer a counting helper to having tests call `getAllNotifications()` inline, because the count is the only fact the tests need and the name says what is being pinned.

The second gap is in the two-message case. The existing comment says the second pending intent "must carry the new message's extras, not the ones kept from the first". Only `videoId` is checked, so that comment is only half enforced. The first message set `videoId_title` to "Bear", `videoId_duration` to "7:26" and `PlaystoreUrl` to "market://details?id=x". The second message sets none of them. If the pending intent were built in a way that merged the old extras into the new ones, the tap would still open "HPcHyGcFRl1" but with the bear video's title and length. I am keeping the `videoId` assertion as it is. Next to it I add `assertNotEquals` checks that the three stale values are gone. I use not-equals rather than `assertNull` on purpose. The claim in the comment is "not the ones kept from the first", and the service may reasonably put an empty or absent value for a missing extra. Not-equals pins exactly the stated promise without betting on how absence is encoded. This needs the `assertNotEquals` import.

The third gap is fetching. The header describes the backend stub's request log as the way to see whether an image URL was fetched. The unreadable-image test already uses it to show a fetch happened. The first test sends no `image` extra and asserts only that there is no big picture. A service that made a pointless request and then dropped the result would pass. I am adding `assertEquals(0, backend.requests.size())` right after the first `receive`, next to the no-picture check, and rewording that comment so it covers both. This assumes the stub's log is probably fresh for each test, as the unreadable-image test's exact count of 1 already relies on.

Worked through with the main test: after the first message, `postedNotifications()` should be 1 and the request log empty. After the second message with only `AnotherActivity` and `videoId` set, the count should still be 1. The saved intent should give "HPcHyGcFRl1" for `videoId` and something other than "Bear" for `videoId_title`. If the service posted under a new id instead, the count would read 2 and the failure would name the real cause.

For the unreadable image, a failed decode should not cost the user the notification, and it should not produce two either. After the existing request-count and no-picture checks, I assert that exactly one notification is posted. The test runs in native graphics mode, and the new helper does not depend on graphics, so that mode does not affect it.

No existing check is dropped or loosened. The one `videoId` assertion at the end of the main test is kept with the same expected value; it now reads from a local intent so the new checks can share it. `receive`, the test names and the token test are unchanged. The `withoutAMessageTheFixedTextIsShown` test needs nothing new, because the counting and fetch checks above already cover a plain message.

@@ -8,6 +8,7 @@
 package com.daltelio.desivideos.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,22 @@
 
 public class MyFirebaseMessagingServiceTest extends AppTestSupport {
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification receive(Intent payload) {
         Robolectric.buildService(MyFirebaseMessagingService.class, payload).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Every message is expected to post under id 0, so a later message replaces the earlier
         // one and this read returns the newest.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    // Counts every notification currently posted, whatever its id, so a test can tell a
+    // replaced notification from one posted beside it.
+    static int postedNotifications() {
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
@@ -46,8 +56,11 @@
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Watch now", notification.extras.getString(Notification.EXTRA_TEXT));
-        // No image extra was sent, so the notification carries no big picture.
+        // No image extra was sent, so nothing is fetched from the backend and the notification
+        // carries no big picture.
+        assertEquals(0, backend.requests.size());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(1, postedNotifications());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("False", open.getStringExtra("AnotherActivity"));
@@ -60,7 +73,13 @@
         notification = receive(new Intent().putExtra("AnotherActivity", "False").putExtra("videoId", "HPcHyGcFRl1"));
         // The second pending intent must carry the new message's extras, not the ones kept from
         // the first.
-        assertEquals("HPcHyGcFRl1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("videoId"));
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("HPcHyGcFRl1", reopen.getStringExtra("videoId"));
+        assertNotEquals("Bear", reopen.getStringExtra("videoId_title"));
+        assertNotEquals("7:26", reopen.getStringExtra("videoId_duration"));
+        assertNotEquals("market://details?id=x", reopen.getStringExtra("PlaystoreUrl"));
+        // The second message replaces the first rather than posting beside it.
+        assertEquals(1, postedNotifications());
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertEquals(1, backend.requests.size());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertNull(notification.getLargeIcon());
+        // The failed image still leaves exactly one notification posted.
+        assertEquals(1, postedNotifications());
     }
 
     @Test
